The database provider only understands whole-table URIs. To read, change or remove one entry, for example a single user-entered record in InputList, a caller has to build an "id = ?" selection by hand. A URI that names one row, such as the provider prefix followed by InputList/5, is rejected as unknown. Inserting a row also returns null, so a caller never learns which row it created.

The provider should accept a numeric row id after the table name. Query, update and delete on such a URI should act on that row only. Insert should return the URI of the new row.

Today every provider entry point resolves its target the same way. getType takes the URI string and strips PROVIDER_NAME from it. getTable then compares what remains against DATABASE_TABLES and throws IllegalArgumentException with "Unknown URI: " when nothing matches. Because the whole remainder must equal a table name, the only URIs that work are bare table URIs. Anything after the table name makes the comparison fail. For a provider whose tables all have an integer `id` primary key, that is a real gap: there is no way to address a single row through the URI.

Insert has the matching gap from the other side. It calls mDb.insert, throws away the returned row id, and returns null. The comment admits that callers get null instead of a row URI. A caller that inserts a user entry and later wants to edit or delete exactly that entry has no handle for it. It has to query the table again and guess which row is its own.

The feature I want follows the usual ContentProvider convention: a row URI is the table URI followed by a slash and the numeric id. The task is to parse that optional tail and apply it consistently in query, update, delete and insert. getType stays exactly as it is, because it already returns "everything after the prefix" and the other methods build on that. Its Japanese comment only needs a note that for a row URI the result also carries the trailing "/id". getTable keeps its loop and its exception, but first cuts the path at the first slash. That way "InputList/5" is checked as "InputList".

The row id comes from a new private helper, getRowId. It takes the same getType result, looks for the first slash and returns a sentinel NO_ROW_ID (-1) when there is none. If there is a slash, the rest must parse as a long and must not be negative. Otherwise it throws the same IllegalArgumentException with the same "Unknown URI: " text that getTable uses. Rejecting negatives matters: without that, a URI ending in "/-1" would parse to the sentinel and quietly be treated as a whole-table URI. For a delete with a null clause, that would wipe the table. An empty tail ("InputList/") and a nested one ("InputList/5/6") both fail Long.parseLong and are rejected too.

To fold the id into a selection I add withRowId(uri, where). For a table URI it returns where unchanged, so every existing call keeps exactly the selection it passes today, including null. For a row URI it builds "id = <rowId>". If where is null or empty, that clause stands alone. Otherwise it becomes "id = <rowId> AND (<where>)". The parentheses keep a caller's OR from escaping the id restriction. The column name goes into a constant, COLUMN_ID, next to the version constant, since all eight create statements name the key `id`.

I am putting the id into the clause as a literal rather than appending it to selectionArgs. That is deliberate. The caller's selectionArgs are matched positionally to "?" placeholders in the caller's where. Prepending an "id = ?" clause would shift every argument by one unless I also rebuilt the array. The value comes out of Long.parseLong and is checked to be non-negative, so it can only be a run of digits. Writing it literally keeps selectionArgs, whereArgs and the caller's placeholders untouched.

Query then passes withRowId(uri, selection) where it passed selection. groupBy and having stay null, and the existing comment about a null projection returning every column still holds. I extend that comment to say a row URI narrows the selection. Update does the same with where, and delete does the same with whereClause. The delete comment needs care. It currently says a null whereClause deletes every row in the table. That is still true for a table URI, but for a row URI a null clause now removes only that row, and the comment has to say so.

Insert changes in two ways. First, a row URI names an existing row, so inserting "into" it makes no sense. I reject it with IllegalArgumentException rather than silently inserting into the table and ignoring the id. Second, the returned row id is kept. SQLiteDatabase.insert reports failure as -1. In that case I return null, as the method does today. Otherwise I return Uri.parse(PROVIDER_NAME + table + "/" + rowId). That produces exactly the form the other methods now accept, so a caller can pass it straight back to query, update or delete. The empty nullColumnHack stays as it is, and the comment is rewritten because "the new row id is discarded" stops being true.

Two worked inputs. First, a query on the prefix followed by "InputList/5" with selection "KIND = ?" and one argument. Under the present lines, getType yields "InputList/5", which is not in DATABASE_TABLES, so getTable throws "Unknown URI: …". Under the new lines, getTable yields "InputList" and getRowId yields 5. The selection handed to mDb.query becomes "id = 5 AND (KIND = ?)", with the single argument still bound to the single placeholder. Second, an insert on the prefix followed by "InputList". Today it returns null whatever happens. With the change, if SQLite assigns row id 12, the caller gets back the prefix followed by "InputList/12".

Compatibility is the main thing to keep intact. For a plain table URI, getTable returns the same name and withRowId returns the selection untouched, so query, update and delete behave exactly as before. The one difference a caller can notice on the old paths is that insert now returns a non-null URI on success. Code that ignored the null keeps ignoring the URI, and code that checked for null was already handling a value that carried no information. The public column arrays are not touched. The code that reads BannerList and DoctorList from this class therefore gets the same arrays.

I considered making getType strip the id as well, so that it would always return a bare table name. I am leaving it alone. It is the provider's public getType, and for table URIs its result must not change. getTable and getRowId both derive what they need from its output, so the parsing lives in one place. The header comment at the top of the class also describes URI resolution as stripping a prefix and checking the table name. I am extending it to mention the optional trailing row id, the single-row behaviour of query, update and delete, and the row URI that insert returns. That keeps the description accurate.

There are a few edge cases left. getTable runs before withRowId in query, update and delete, because Java evaluates the arguments left to right. So an unknown table with a valid id still fails on the table name first, with the same message either way. A URI whose id does not exist simply matches no rows: query returns an empty cursor, and update and delete return 0, as SQLite does for any non-matching clause. Long.parseLong accepts a leading plus sign, so "InputList/+5" is read as row 5. That is harmless.

A test should pin down several things. Bare table URIs give identical selections to today's, including a null one. A row URI with a null selection becomes exactly "id = N". A row URI combined with a caller selection keeps the caller's placeholders aligned with the caller's arguments. Non-numeric, empty, nested and negative tails throw IllegalArgumentException. Insert on a row URI throws. A successful insert returns a URI that, fed back into query, returns exactly the inserted row. A delete with a null clause on a row URI leaves the other rows of the table in place.

@@ -2,7 +2,10 @@
  * Serves the app's local SQLite database through the Android ContentProvider interface. The
  * database holds eight tables. Every query, update, insert and delete call first turns its URI
  * into a table name by stripping a fixed prefix, checks that name against the known tables, then
- * passes the call to one shared SQLiteDatabase handle. That handle is opened in onCreate. The
+ * passes the call to one shared SQLiteDatabase handle. A URI may also end in a numeric row id
+ * after the table name (the table URI followed by "/5", for example); query, update and delete
+ * then act on that single row only, and insert returns such a row URI for the row it created.
+ * That handle is opened in onCreate. The
  * nested helper builds the schema and rebuilds it from scratch whenever the stored version
  * differs. The public string arrays give each table's column names, without the id column.
  */
@@ -32,6 +35,16 @@
 	 * eight tables, so every stored row is lost, including those in InputList.
 	 */
 	private static final int DATABASE_VERSION = 12;
+	
+	/**
+	 * Primary key column shared by every table; a row URI restricts calls to this column.
+	 */
+	private static final String COLUMN_ID = "id";
+	/**
+	 * Returned by getRowId for a plain table URI. Row ids parsed from a URI are never negative,
+	 * so this value cannot be confused with a real row.
+	 */
+	private static final long NO_ROW_ID = -1L;
 	
 	// データベース・テーブル
 	private static final String DATABASE_TABLE1 = "DoctorList";
@@ -202,34 +215,87 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		// groupBy and having are always null, so only plain filtered and sorted selects are
-		// possible; a null projection returns every column, id included.
-		return mDb.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		// possible; a null projection returns every column, id included. A row URI narrows the
+		// selection to that single row.
+		return mDb.query(getTable(uri), projection, withRowId(uri, selection), selectionArgs,
+				null, null, sortOrder);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-		int count = mDb.update(getTable(uri), values, where, whereArgs);
+		// On a row URI only that row can be changed, whatever the where clause matches.
+		int count = mDb.update(getTable(uri), values, withRowId(uri, where), whereArgs);
 		return count;
 	}
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// An empty string is passed as the nullColumnHack; the new row id is discarded and callers
-		// get null instead of a row URI.
-		mDb.insert(getTable(uri), "", values);
-		return null;
+		// A row URI names an existing row, so it cannot be the target of an insert.
+		if (getRowId(uri) != NO_ROW_ID) {
+			throw new IllegalArgumentException("Cannot insert into row URI: " + uri);
+		}
+		// An empty string is passed as the nullColumnHack. The new row id is returned as a row
+		// URI that query, update and delete accept.
+		String table = getTable(uri);
+		long rowId = mDb.insert(table, "", values);
+		// SQLiteDatabase reports a failed insert as -1; callers then get null.
+		if (rowId == -1) {
+			return null;
+		}
+		return Uri.parse(PROVIDER_NAME + table + "/" + rowId);
 	}
 	@Override
 	public int delete(Uri uri, String whereClause, String[] whereArgs) {
-		// A null whereClause makes SQLiteDatabase delete every row in the table.
-		return mDb.delete(getTable(uri), whereClause, whereArgs);
+		// On a table URI a null whereClause makes SQLiteDatabase delete every row in the table;
+		// on a row URI only that row can be removed.
+		return mDb.delete(getTable(uri), withRowId(uri, whereClause), whereArgs);
 	}
 	// テーブル名はURIからプロバイダー名を除いた部分
+	// (行URIの場合は末尾の"/行ID"も含む)
 	@Override
 	public String getType(Uri uri) {
 		return uri.toString().replace(PROVIDER_NAME, "");
 	}
+	/**
+	 * Returns the row id that follows the table name, or NO_ROW_ID for a plain table URI.
+	 * Anything after the table name that is not a single non-negative number is rejected.
+	 */
+	private long getRowId(Uri uri) {
+		String path = getType(uri);
+		int slash = path.indexOf('/');
+		if (slash < 0) {
+			return NO_ROW_ID;
+		}
+		try {
+			long rowId = Long.parseLong(path.substring(slash + 1));
+			if (rowId >= 0) {
+				return rowId;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the same error as an unknown table.
+		}
+		throw new IllegalArgumentException("Unknown URI: " + uri);
+	}
+	/**
+	 * Restricts a where clause to the row named by a row URI. The id is written as a literal so
+	 * the caller's "?" placeholders still line up with the caller's arguments.
+	 */
+	private String withRowId(Uri uri, String where) {
+		long rowId = getRowId(uri);
+		if (rowId == NO_ROW_ID) {
+			return where;
+		}
+		String idClause = COLUMN_ID + " = " + rowId;
+		if (where == null || where.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
+	}
 	private String getTable(Uri uri) {
 		String table = getType(uri);
+		int slash = table.indexOf('/');
+		if (slash >= 0) {
+			table = table.substring(0, slash);
+		}
 		for (String name : DATABASE_TABLES) {
 			if (name.equals(table)) {
 				return name;
